Pulling up on the shop list keeps asking the server for more even after the last page. A load-more that comes back empty appends nothing, leaves the offset where it was, and the next pull sends the same request again. The user gets a loading footer and an empty answer every time. The list should notice when a load-more returns no rows and stop offering pull-up from then on. A later pull-down refresh should make it available again. Rows already shown and the empty and error views should behave as they do now.

In getValue the offset for a load-more is the size of the field list, and in onSuccess a page is appended only when tnList is non-null and non-empty. Suppose forty rows are loaded and the user pulls up. The request goes out with start "40". The server answers with an empty array, gson turns that into an empty ArrayList, nothing is added, and the list still holds forty rows. The pull view is completed and the rows stay on screen, which is right. The next pull-up, though, sends start "40" again and gets the same empty answer, and so does every pull after it.

Nothing records that the end has been reached. getMore only says which kind of request is in flight and is reset on every pull. So the list offers load-more forever, and each attempt costs a round trip and a spinner.

What I want is a small piece of state: the end of the list has been seen. It is set when a load-more succeeds with no rows. It is cleared when a first-page load succeeds, because a refresh can bring back a list that has grown. While it is set, the pull view should not offer pulling from the end at all. Hiding the gesture is clearer than letting the user pull and then quietly doing nothing.

The pull view already has a mode for this. The fragment uses PullToRefreshBase, and its Mode covers pulling from the start, from the end, both, or neither. Turning off only the bottom pull is a setMode call. I don't want to hard-code what the normal mode is. It probably comes from the layout, and the fragment only installs an OnRefreshListener2, which suggests both directions are enabled there. So I read getMode() from the view in initData, right after getRefreshableView, and keep it in a field. Restoring means going back to that value. Reaching the end means dropping its pull-from-end part: BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and any other mode is left alone. That way a layout that never allowed pull-up, or allowed only manual refresh, is not switched into something new.

I read the mode in initData and not once per fragment because initData probably runs again when the view is recreated. The comment on the list field says it survives view recreation, so the fragment outlives its views. A new PullToRefreshRecyclerView comes back with the layout's mode. So in initData I re-read the mode and apply the end-of-list state to the new view. In practice initData then starts a first-page request, and if it succeeds the flag is cleared anyway. If that request fails, the flag and the view still agree. One helper applies the state, called from initData and from onSuccess. It skips the call when the view already has the wanted mode, so a normal page load does not reset the view's loading layouts for nothing.

In onSuccess the existing branches give the natural places. Inside the !getMore block, where the cache is rewritten and the list cleared, I clear the flag. After the block that appends tnList, I add an else branch taken only on a load-more, and that is where the flag is set. Then the mode is applied. Applying it after onRefreshComplete is fine, because the pull has already been closed at the top of onSuccess.

Take the same example with the new lines. Forty rows are loaded, the user pulls up, start is "40", the answer is empty. tnList is empty and getMore is true, so the flag is set. The mode goes from BOTH to PULL_FROM_START, and the bottom pull disappears. The forty rows stay, and since list is not empty the list stays visible and the empty view hidden, exactly as before.

Later the user pulls down. getMore is false, start is "0", and say twenty rows come back. The cache is rewritten, the flag is cleared, the list is refilled, and the mode goes back to BOTH. Pulling up then sends start "20" as it does today.

A first-page load that comes back empty clears the flag rather than setting it. The else branch only fires when getMore is true. The empty view takes over in that case, so there is nothing to pull anyway, and a later refresh starts from a clean state. A load-more whose response has null data falls outside the resultModel.getData() != null check, so it neither sets nor clears the flag. That matches how such a response is already treated, as leaving the list as it is.

Failures leave the flag alone. onFailure completes the pull and may show the network error, but a failed request says nothing about whether more pages exist. A failed refresh at the end of the list keeps pull-up hidden until a refresh succeeds. That is consistent with the rows still on screen. getListView, which the tips click probably reaches, resets getMore and issues a first-page request, so it goes through the same clearing path on success.

getValue is public, and the mode only stops the gesture. The listener is not the only possible way in. So I also guard the start of getValue: when a load-more is asked for while the flag is set, no request goes out. The pull still has to be closed, or the footer would spin forever. Calling onRefreshComplete synchronously from inside the listener callback is unreliable in this library, because the view is still settling into its refreshing state. So the completion is posted to the view, with a null check in case the views were unbound in between.

I considered detecting the end from a short page instead of an empty one. The offset comment only gives twenty as an example, not a fixed page size, and nothing in these lines says the server always fills a page. Treating any short page as the last one could hide real data. An empty page is the only unambiguous signal. It costs one extra request at the very end, and after that no more are sent.

The cached rows that initData shows go to the adapter through a local list, so the field list stays empty until the first response. That is unrelated to this feature, and I leave it as it is. With the flag cleared by default, a pull-up before the first response behaves exactly as it does now.

The comment above the refresh listener says pulling up appends the next page. That stays true, but it should also say that pulling up stops once a page comes back empty and a pull-down brings it back. The new fields get short comments on when the flag is set and cleared, and where the restored mode comes from.

A test should pin down several cases. An empty load-more response sets the end state and turns BOTH into PULL_FROM_START while keeping the existing rows. A non-empty first-page response restores BOTH and lets the next pull-up send start equal to the list size. A failed request changes neither the flag nor the mode. Calling getValue with getMore true while at the end sends no request and still completes the pull. A layout mode of PULL_FROM_END maps to DISABLED, and MANUAL_REFRESH_ONLY is left unchanged.

@@ -38,6 +38,17 @@
 
     private boolean getMore = false;
 
+    /**
+     * Set once a load-more request comes back with no rows, cleared again by a successful
+     * first-page load. While it is set the list does not offer pulling up.
+     */
+    private boolean noMore = false;
+
+    /**
+     * The mode the layout gives the pull view; a successful first-page load returns to it.
+     */
+    private PullToRefreshBase.Mode initialMode;
+
     RecyclerView recyclerView;
     private ShopAdapter shopAdapter;
 
@@ -58,6 +69,10 @@
     @Override
     protected void initData() {
         recyclerView = pullRecyclerView.getRefreshableView();
+        // The view may be recreated while the fragment keeps its state, so the mode is read from
+        // the new view and the end-of-list state is applied to it again.
+        initialMode = pullRecyclerView.getMode();
+        applyLoadMoreMode();
         shopAdapter = new ShopAdapter(getContext());
         recyclerView.setAdapter(shopAdapter);
 
@@ -105,6 +120,20 @@
 
     public void getValue() {
 
+        if (getMore && noMore) {
+            // Every page has been loaded already, so no request is sent; the pull that asked for
+            // more is closed once the listener has returned.
+            pullRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pullRecyclerView != null) {
+                        pullRecyclerView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         if (getMore) {
             // The offset is the number of items already held, so with 20 loaded the next request
@@ -129,8 +158,9 @@
 
                     // On a first-page load the raw response replaces the cache under saveKey, and
                     // the list is cleared before appending so fresh data replaces old rows instead
-                    // of following them.
+                    // of following them. A fresh first page also means later pages may exist again.
                     if (!getMore) {
+                        noMore = false;
                         SharedPreferencesUtils.getUtils().saveStringValue(saveKey, resultModel.getData().toString());
                         list.clear();
                         shopAdapter.setValue(list);
@@ -141,7 +171,12 @@
                         list.addAll(tnList);
                         shopAdapter.setValue(list);
                         shopAdapter.notifyDataSetChanged();
-                    }
+                    } else if (getMore) {
+                        // A load-more page without rows means the end has been reached, so pulling
+                        // up stops asking for the same offset again.
+                        noMore = true;
+                    }
+                    applyLoadMoreMode();
 
                     // The empty view is decided on the whole list, so a load-more that returns
                     // nothing keeps the rows already shown.
@@ -174,7 +209,8 @@
     }
 
     /**
-     * Pulling down reloads from offset 0; pulling up appends the next page.
+     * Pulling down reloads from offset 0; pulling up appends the next page until a page comes back
+     * empty, after which pulling up is offered again only once a pull-down has succeeded.
      */
     PullToRefreshBase.OnRefreshListener2<RecyclerView> refreshListener = new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
         @Override
@@ -189,6 +225,30 @@
             getValue();
         }
     };
+
+    /**
+     * Offers pulling up only while more pages may exist. When the end has been reached the mode
+     * from the layout loses its pull-from-end part and keeps the rest.
+     */
+    private void applyLoadMoreMode() {
+        if (pullRecyclerView == null || initialMode == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = noMore ? modeWithoutLoadMore(initialMode) : initialMode;
+        if (pullRecyclerView.getMode() != mode) {
+            pullRecyclerView.setMode(mode);
+        }
+    }
+
+    private PullToRefreshBase.Mode modeWithoutLoadMore(PullToRefreshBase.Mode mode) {
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return mode;
+    }
 
     private void showErrorInfo() {
         if (pullRecyclerView == null || emptyView == null) {
